Each notification record arrives with several parallel pairs of text fields: breakfast header and description, salesforce header and description, alert title and description, and a generic notification header and description. Nothing says which pair a given record uses. Every screen that shows notifications therefore has to guess at the source, decide which text to show and pick a time. It also has to remember that `flag` may be null. The model should be able to report which kind of notification a record is and give one title, description and time to show. A day's list should be filterable by kind, so display code stops repeating this fragile logic.

The outer class is a plain Gson target. It holds a `date` string and an `ArrayList<Notifications>` bound to the JSON key notificationList. The nested `Notifications` class is a flat bag of every field any notification source might send. Lombok's @Data gives both classes getters, setters, equals, hashCode and toString, but nothing beyond raw field access. The program holds these objects in an `ArrayList<NotificationListData>` in the list model. Each day's records probably end up in an adapter that has to render them.

The awkward part is how the text is spread out. A breakfast notification fills `breakfastHeader` and `breakfastDescription`. A salesforce one fills `salesforceHeader` and `salesforceDescription`. An alert fills `alertTitle` and `alertDesc`. Anything else presumably uses `notificationHeader` and `notificationDescription`. Times are just as scattered across `alertTime`, `time` and `createdAt`. The class has no notion of which of these groups is in use, so every consumer has to reconstruct it.

The obvious signals for that reconstruction are unreliable. The file's own comment says primitive ints like `id` stay 0 when the key is missing. The same holds for `breakfastId`, `salesforcetId` and `alertListId`, so checking `breakfastId != 0` cannot tell a missing id from a real id of 0. The `type` string might carry the source, but nothing in the model says what its values are. Building logic on guessed literals would be worse than nothing. That leaves the text fields themselves as the evidence the server actually sends. I want the model to read that evidence once, in one place.

The `flag` field has a related trap, which its comment already spells out. It is a boxed Boolean, so a missing key leaves it null, and a caller writing `if (n.flag)` or `if (n.getFlag())` gets a NullPointerException. A small reader that treats null as false belongs next to the field. I will extend the comment to point at it rather than change the field's type. Turning it into a primitive would make Lombok generate `isFlag()` in place of the `getFlag()` that existing callers use, and would erase the difference between false and absent.

So the plan has a few parts. I add a small `Category` enum inside `Notifications` with BREAKFAST, SALESFORCE, ALERT and GENERAL. A `getCategory()` method decides the category from which text group has content, checked in the order breakfast, salesforce, alert, with GENERAL as the fallback. Then `getDisplayTitle()` and `getDisplayDescription()` return the text from the matching group and fall back to the generic notification header or description when that group's field is empty. `getDisplayTime()` prefers `alertTime`, then `time`, then `createdAt`. `isFlagged()` returns `Boolean.TRUE.equals(flag)`. On the outer class, `getNotificationsByCategory(Category)` returns the matching records in their original order.

Putting the enum and methods on the model is a deliberate choice. I could instead put them in a separate mapper or in the adapter, but the knowledge of which JSON fields belong together lives in this class. Keeping the interpretation beside the @SerializedName declarations means a new field group only has to be handled in one place. I considered reusing the unannotated `Alerttype` or `viewType` strings to store a computed category. They are mutable fields that someone may already set for other reasons, so I leave them alone. A method that computes the category each time cannot go stale when a field changes.

Gson reads and writes fields only. Methods, a nested enum and private static helpers do not alter the JSON the class consumes or produces. Lombok does not generate anything for names that are not fields, so `getCategory`, `getDisplayTitle`, `getDisplayDescription`, `getDisplayTime` and `isFlagged` cannot clash with generated accessors. `getFlag()` keeps returning the raw Boolean, and `getNotifications()` keeps returning the raw list, null included. The list-model line that holds an `ArrayList<NotificationListData>` compiles and behaves as before.

"Has content" needs a precise meaning. I treat null, empty and whitespace-only strings as empty through a private `hasText` helper. A record whose `breakfastHeader` is blank but whose `alertTitle` is set should therefore count as an alert. A second helper, `firstText`, walks its arguments and returns the first one with text, or null if none has any. The display methods may still return null when a record carries no text at all. That is honest, and callers already deal with null strings today.

Take a record with `breakfastHeader` "Good morning", `breakfastDescription` "Your day at a glance", `alertTitle` null and `flag` missing. Today a caller gets four nullable fields and a null Boolean, and must choose the right pair and guard the flag by hand. With the new methods the record reports BREAKFAST, title "Good morning", description "Your day at a glance", and `isFlagged()` false.

A second record has only `alertTitle` "Overspeed", `alertDesc` null, `notificationDescription` "Vehicle exceeded limit" and `alertTime` "10:42". It reports ALERT, with title "Overspeed", description "Vehicle exceeded limit" from the fallback, and time "10:42".

Precedence matters when a record fills more than one group. Breakfast wins over salesforce, and salesforce wins over alert. I will document that order in the method comment so it is a stated rule rather than an accident. For the outer filter, the existing comment says the list stays null when notificationList is absent, and that stays true of the field. The filter returns an empty list in that case and skips null elements, so a caller can iterate without its own check. A record whose category does not match is simply left out.

Two existing comments need their wording extended. The header comment gains a sentence that the records can report a category and resolved display text, and that the list can be filtered by category. The `id` comment gains a note that this ambiguity is why `getCategory` ignores the numeric ids. The `flag` comment keeps its warning and names `isFlagged` as the safe reader.

Tests should pin down several things. A breakfast-only record is BREAKFAST. A record with both breakfast and alert text is still BREAKFAST. A whitespace-only `breakfastHeader` does not count. A record with no group text is GENERAL and takes its title from `notificationHeader`. When the category's own title is missing, the display title falls back to the generic header. `getDisplayTime()` prefers `alertTime` over `time` over `createdAt`. `isFlagged()` is false for null, false for FALSE and true for TRUE. On the outer class, a null `notifications` list yields an empty result, null entries are skipped, and the filtered list keeps the source order.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model pairing a date string with the notification records found under the JSON key
  * notificationList. Lombok @Data generates accessors, equals, hashCode and toString, so callers
- * reach the package-private fields through getDate and getNotifications.
+ * reach the package-private fields through getDate and getNotifications. Each record can also
+ * report which category it belongs to together with a resolved title, description and time, and
+ * the records of a date can be filtered by category.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
@@ -25,12 +27,41 @@
     @Expose
     ArrayList<Notifications> notifications;
 
+    /**
+     * Returns the notifications of this date that belong to the given category, in their original
+     * order. An absent notificationList yields an empty list rather than null, and null entries are
+     * skipped.
+     */
+    public ArrayList<Notifications> getNotificationsByCategory(Notifications.Category category) {
+        ArrayList<Notifications> matches = new ArrayList<>();
+        if (notifications == null) {
+            return matches;
+        }
+        for (Notifications notification : notifications) {
+            if (notification != null && notification.getCategory() == category) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
     @Data
     public static class Notifications{
+        /**
+         * The source a notification comes from, derived from which group of header and description
+         * fields the server filled in.
+         */
+        public enum Category {
+            BREAKFAST,
+            SALESFORCE,
+            ALERT,
+            GENERAL
+        }
+
         public String viewType;
         /**
          * Primitive ints like id stay 0 when the key is missing, so 0 cannot be told apart from an
-         * absent value.
+         * absent value. For that reason getCategory looks only at the text fields, never the ids.
          */
         @SerializedName("id")
         @Expose
@@ -104,12 +135,79 @@
         public String user_id;
         /**
          * Boxed Boolean, so a missing key leaves null rather than false, and unboxing it directly
-         * throws NullPointerException.
+         * throws NullPointerException. Use isFlagged to read it with null treated as false.
          */
         @SerializedName("flag")
         @Expose
         public Boolean flag;
 
+        /**
+         * Works out the category from the text fields, checked in the order breakfast, salesforce,
+         * alert. A record with none of those groups filled in is GENERAL.
+         */
+        public Category getCategory() {
+            if (hasText(breakfastHeader) || hasText(breakfastDescription)) {
+                return Category.BREAKFAST;
+            }
+            if (hasText(salesforceHeader) || hasText(salesforceDescription)) {
+                return Category.SALESFORCE;
+            }
+            if (hasText(alertTitle) || hasText(alertDesc)) {
+                return Category.ALERT;
+            }
+            return Category.GENERAL;
+        }
+
+        /** Title for the record's category, falling back to notificationHeader; null if neither has text. */
+        public String getDisplayTitle() {
+            switch (getCategory()) {
+                case BREAKFAST:
+                    return firstText(breakfastHeader, notificationHeader);
+                case SALESFORCE:
+                    return firstText(salesforceHeader, notificationHeader);
+                case ALERT:
+                    return firstText(alertTitle, notificationHeader);
+                default:
+                    return firstText(notificationHeader);
+            }
+        }
+
+        /** Description for the record's category, falling back to notificationDescription. */
+        public String getDisplayDescription() {
+            switch (getCategory()) {
+                case BREAKFAST:
+                    return firstText(breakfastDescription, notificationDescription);
+                case SALESFORCE:
+                    return firstText(salesforceDescription, notificationDescription);
+                case ALERT:
+                    return firstText(alertDesc, notificationDescription);
+                default:
+                    return firstText(notificationDescription);
+            }
+        }
+
+        /** The first of alertTime, time and createdAt that has text, or null. */
+        public String getDisplayTime() {
+            return firstText(alertTime, time, createdAt);
+        }
+
+        public boolean isFlagged() {
+            return Boolean.TRUE.equals(flag);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String firstText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
 
     }
 
